When a product has more options than fit in the space the settings screen gives them, the list scrolls, but nothing tells the user so. The quantity picker comes last, so it can sit entirely below the visible area, and a shopper may never learn that it exists. Show a soft fade along the bottom edge of the options while there is more to scroll to. It should disappear as the end is reached, never appear when everything fits or when there is no product, and leave the options underneath fully touchable.

The options sit in a Column that uses verticalScroll(rememberScrollState()), inside a Box that fills whatever height the parent column leaves over. Compose draws no scrollbar for verticalScroll, so a list that is cut off at the bottom looks the same as one that simply ends there. ProductQuantityOptions is the last child and is shown for every non-null product, so it is the first section to be pushed out of view when the sections above it are tall. The information needed for a hint already exists in the ScrollState, but that state is created inline in the modifier chain, so nothing else can read it.

I therefore give the scroll state a name, scrollState, inside the ui?.let block and pass it to both the Column and a new private composable, MoreOptionsHint. Keeping both inside that block means that a null ui still shows only the gradient strip, as the existing comment says. It also means that the scroll state lives exactly as long as it does today. The hint comes after the Column in the enclosing Box, so it is drawn on top of the options, and Alignment.BottomCenter pins it to the bottom edge of the visible area rather than to the end of the content.

The opacity of the hint follows the distance left to scroll, which is maxValue minus value, divided by the height of the hint in pixels and limited to the range 0 to 1. A plain visible-or-hidden switch would make the fade pop in and out at the very end of the list, and animating that switch would need extra state for little gain. With the ratio, the fade dissolves under the user's finger over the last 32dp of scrolling, and at the end nothing covers the quantity picker.

Take a screen density of 2, where 32dp is 64 pixels, with 1500 pixels of options in a 1000 pixel area, so maxValue is 500. Under the present lines, the screen gives no sign of the hidden 500 pixels at any scroll position. Under the new lines, at value 0 the ratio is 500 / 64, which is limited to an alpha of 1. At value 468, 32 pixels remain and alpha is 0.5, and at value 500 it is 0. If the options fit, maxValue is 0, so alpha stays at 0 and the screen looks as it does now.

I read the scroll state inside the graphicsLayer block rather than in the composable body. Reading value during composition would recompose the hint on every scrolled pixel, while the layer block only updates the layer's properties. This placement also deals with maxValue before the first measurement, when it is not yet meaningful. The Column is measured before the layer block runs, so the block sees the real limit and the hint does not flash on the first frame when everything fits.

For the colour I use bg_gradient_divider_start, going from the same colour at zero alpha to the colour itself. I do not end the gradient on bg_gradient_divider_end, because that colour is probably meant to blend into the background and, if it is opaque, it would paint over the options. Whether the start colour stands out enough against the pickers still has to be checked on a device, in both light and dark themes if the app has them. The hint has only drawing and layout modifiers and no pointer input, so taps and drags on its area still reach the options below it.

A UI test should place the composable in a short Column with a product whose options overflow, and compare the bottom edge before scrolling and after scrolling to the end. It should also cover a product whose options fit and a null ui, where no fade may appear. One more case should tap a picker that lies under the fade and check that its callback still fires. The signature of SettingsProductOptions stays the same, so its callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's option pickers below a fixed-height gradient strip and fills the parent
- * column's leftover height. The caller owns the quantity and the selection state; user actions go
+ * column's leftover height. A fade along the bottom edge shows while more options can be scrolled
+ * into view. The caller owns the quantity and the selection state; user actions go
  * back through the callbacks passed in.
  */
 package com.valsavo.genzart.ui.screens.main.shop.settings.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.braralix.genzart.R
@@ -47,7 +51,8 @@
         )
         // When ui is null, only the gradient strip is shown.
         ui?.let { safeUi ->
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
                 // A product without sizes skips this section, along with its measurements and
                 // images.
                 safeUi.sizes?.let { sizes ->
@@ -59,6 +64,32 @@
                 // Shown for every non-null product, whatever sizes or colors it has.
                 ProductQuantityOptions(quantity, onUp = onUpQuantity, onDown = onDownQuantity)
             }
+            // Declared after the Column, so the Box draws it on top of the options.
+            MoreOptionsHint(scrollState, modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+// Also the scroll distance over which the hint fades out before the end of the options.
+private val MoreOptionsHintHeight = 32.dp
+
+/**
+ * Fade that is visible while options remain below the visible area. It has no pointer input, so
+ * touches reach the options underneath.
+ */
+@Composable
+private fun MoreOptionsHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val edgeColor = colorResource(R.color.bg_gradient_divider_start)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(MoreOptionsHintHeight)
+            .graphicsLayer {
+                // The scroll state is read here and not in the composable body, so scrolling
+                // updates only this layer and causes no recomposition.
+                val remaining = scrollState.maxValue - scrollState.value
+                alpha = (remaining / MoreOptionsHintHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(brush = Brush.verticalGradient(listOf(edgeColor.copy(alpha = 0f), edgeColor)))
+    )
+}
